The polling helper in the socket test spells a five-second wait as 100 counted rounds. When it times out it fails with a bare "expected:<true> but was:<false>". The wait should be an explicit time budget, and a failure should say plainly that the condition never became true.

The helper `waitFor` loops `for (int i = 0; i < 100 && !done.getAsBoolean(); i++)`, sleeping 50 ms and then idling the main looper each round. It ends with `assertEquals(true, done.getAsBoolean())`. The "five seconds" exists only in the Javadoc: a reader has to multiply 100 by 50 to find it. The real duration is also longer than that, because every `idle()` call, which runs the LiveEventBus observers, adds its own time on top of each sleep. Comparing a boolean against `true` with `assertEquals` is the awkward part. On failure it reports "expected:<true> but was:<false>", which says nothing about which wait gave up.

I want the intent to show in the code. I will take a deadline from `System.nanoTime()` plus five seconds and loop while the condition is false and the clock is still before the deadline. I choose `nanoTime` over `currentTimeMillis` because it is monotonic and meant for measuring elapsed time. I write `java.util.concurrent.TimeUnit` fully qualified in the same way the helper already writes `java.util.function.BooleanSupplier`. That keeps the java.util import block untouched. I considered passing a description from each call site, but that would touch both calls in the test body, and one fixed message already says far more than the current output.

The final check becomes `assertTrue` with the message "condition still false after 5 s". That needs a static import beside the existing `assertEquals` import. The `assertEquals` import stays, because the test body still uses it. The order of work inside the loop stays the same: check, sleep 50 ms, idle the looper. The final assertion still runs after the loop. So a condition that becomes true during the last idle is still caught. A condition that is already true skips the loop, exactly as before. I update the Javadoc to describe a time budget instead of rounds.

Take a condition that never holds, and suppose each idle costs 10 ms. Today the helper runs 100 rounds, about 6 s, and then fails with "expected:<true> but was:<false>". With the deadline it stops shortly after 5 s and fails with "condition still false after 5 s". Now take a condition that becomes true after the third idle. Both versions return after three rounds.

@@ -8,6 +8,7 @@
 package com.common.sokect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,14 +72,15 @@
     }
 
     /**
-     * Sleeps 50 ms and then runs the looper, for up to 100 rounds (about five seconds). The final
-     * assertion fails the test if the condition is still false.
+     * Sleeps 50 ms and then runs the looper, until the condition holds or five seconds have
+     * passed. The final assertion fails the test if the condition is still false.
      */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done.getAsBoolean());
+        assertTrue("condition still false after 5 s", done.getAsBoolean());
     }
 }
